Looking up a real-time speech language by its code walks every constant with a hand-written loop over a fresh values() copy on each call. The loop also buries the rule that each code maps to one constant. I would like the lookup to read as a plain code-to-language table that is built once.

Results must stay exactly as they are today. Codes match exactly and case-sensitively, and the constant declared first wins. Null, unknown or differently cased codes still give null. The asrCode values are still never searched. The comments should describe the new lookup accurately.

Right now getLanguageByCode first returns null for a null argument. Otherwise it iterates over values() and compares each constant's code with String.equals. It returns the first match or falls through to null. Every call to values() hands back a new copy of the constants array. A language code that sits near the end of the enum therefore costs a copy plus a comparison against nearly every entry before it. Cost is not the real complaint, though, since the enum is small. The real complaint is that the idiom hides intent. The method is a dictionary lookup from code to constant, and the loop makes a reader reconstruct that fact, along with the first-match rule, from control flow.

The clearer idiom for this is a static, unmodifiable Map from code to constant. It is filled once in a static initializer, and the method then reads as a single get. In an enum the constants are constructed before any static initializer that follows them runs. So a static block placed after the fields can safely call values() and read each constant's private code field. I build the table into a local HashMap, wrap it with Collections.unmodifiableMap, and assign it to a final static field. Nothing can alter the table after class initialization.

I keep the first-match semantics on purpose. While filling the table I only put a code if it is not already present. If two constants ever shared a code, the one declared earlier would own the entry, exactly as the current loop returns the earlier one. I use a containsKey check rather than putIfAbsent so the code sticks to the most basic Map operations. It also spells the rule out in plain sight. The codes are all distinct today; "fr-CA" and "fr-CAN" differ, even though FR_CA and FR_CAN share a label. So this guard only protects future additions. I do not want class initialization to start throwing over a duplicate, because that would turn a silent lookup into a crash for every caller of the enum.

I considered other shapes. A stream pipeline over values() with filter and findFirst is shorter, but it stays a linear scan that copies the array. It reads no more like a lookup than the loop does. A switch over string literals would state every code a second time, and those copies could drift away from the constructor arguments. The map is derived from the constants themselves, so it cannot disagree with them.

The null guard stays. HashMap.get(null) would also return null here, because no null key is ever inserted. Still, an explicit early return keeps the documented behaviour obvious and independent of the map implementation. Case sensitivity is unchanged, since HashMap compares String keys with equals and hashCode. The asrCode field is never used as a key, so "en-class" still finds nothing. I reword its comment to say that the table is keyed by code only. The method's own comment no longer talks about a linear scan over values(). It now describes an exact, case-sensitive table lookup that keeps the constant declared first.

Here are two worked examples. With "en", the loop finds EN after checking the four constants before it. The table returns EN directly. Either way getAsrCode then gives "en-class". With "mr", the loop compares against every constant, matches none, because the entry is "mr-IN", and returns null. The table has no "mr" key and also returns null. "EN", "en-class" and null give null both before and after.

Nothing outside the method changes. The constant names, getCode, getAsrCode and getName are untouched. The mapping utility refers to constants such as UR_PK and NE_NP directly, so it compiles and behaves as before. The only additions are three java.util imports, one private static field and the static block that fills it.

A test should iterate over all constants and assert that getLanguageByCode(c.getCode()) returns c. That pins down both that every code is reachable and that codes are unique. It should assert that "fr-CA" and "fr-CAN" resolve to FR_CA and FR_CAN respectively. It should also assert that "EN", "mr", "en-class", an empty string and null all return null. A further check could confirm that EN.getAsrCode() is "en-class" and ZH_CHS.getAsrCode() is "zh-CHS2", so the converted values stay separate from lookup.

@@ -5,6 +5,10 @@
  * display. The fields are final and set only in the constructor.
  */
 package com.xz.easytranslator.dptranslation.dplanguage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DpYouDaoRealTimeASRLanguage {
 
@@ -114,10 +118,27 @@
     private final String name;
     private final String code;
     /**
-     * Converted code returned by getAsrCode. Lookup never searches it, so "en-class" finds
-     * nothing.
+     * Converted code returned by getAsrCode. The lookup table is keyed by code only, so
+     * "en-class" finds nothing.
      */
     private final String asrCode;
+
+    /**
+     * Lookup table from code to constant, filled once in declaration order. Codes are unique
+     * today; should two ever collide, the constant declared first keeps the entry, matching the
+     * first-match rule of getLanguageByCode.
+     */
+    private static final Map<String, DpYouDaoRealTimeASRLanguage> BY_CODE;
+
+    static {
+        Map<String, DpYouDaoRealTimeASRLanguage> byCode = new HashMap<>();
+        for (DpYouDaoRealTimeASRLanguage language : values()) {
+            if (!byCode.containsKey(language.code)) {
+                byCode.put(language.code, language);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     DpYouDaoRealTimeASRLanguage(String name, String code, String asrCode) {
         this.name = name;
@@ -126,20 +147,16 @@
     }
 
     /**
-     * Linear, case-sensitive String.equals scan over values() in declaration order, returning the
-     * first match. Example: "en" returns EN, whose asrCode is "en-class"; "EN" returns null. A
-     * null argument returns null without scanning, and an unknown code also returns null.
+     * Exact, case-sensitive lookup of a code in the table built from values(), returning the
+     * constant declared first for that code. Example: "en" returns EN, whose asrCode is
+     * "en-class"; "EN" returns null. A null argument returns null without consulting the table,
+     * and an unknown code also returns null.
      */
     public static DpYouDaoRealTimeASRLanguage getLanguageByCode(String languageCode) {
         if (languageCode == null) {
             return null;
         }
-        for (DpYouDaoRealTimeASRLanguage language : values()) {
-            if (language.code.equals(languageCode)) {
-                return language;
-            }
-        }
-        return null;
+        return BY_CODE.get(languageCode);
     }
 
     public String getAsrCode() {
